When the detail page is opened without a post id or a post, it shows a blank post with no explanation. The "no dynamic" empty-state layout is never made visible. The like, share and more buttons also work before any post has been rendered. For example, a like tap sends a like for the empty placeholder and shows a count of 1.

The page should show its empty state when there is nothing to load. Tapping "find more" there should leave the page. Like, share and report should do nothing until a post is actually on screen.

Today `dynamicResponse` starts as an empty object, so that handlers can read it before data arrives. That is also the weakness. `initData` only does something when the intent carries a `dynamicId` other than -1 or a serialized `detail`. With neither, nothing is fetched and nothing is rendered. The code only ever hides `layoutNoDynamicDetail`: `loadDynamic` hides it, and the "find more" listener hides it. Nothing in the visible code ever shows it, so the user is left looking at empty name, time and count fields.

The click handlers have a related gap. The like listener only checks `isLike()`, and the empty placeholder answers false. A tap before any post is loaded sets the icon and bumps the count from 0 to 1. It then calls `likeDynamic` with whatever id the empty object carries. The share listener likewise requests share content for that placeholder id. The title bar's more button opens the report sheet, which ends in `tipOff` for the same id. This can also happen in the normal case. `open(context, 303)` starts a fetch, and until the reply reaches `onUpdate` the page holds the placeholder.

I want one explicit piece of state saying whether a post has been rendered. A boolean `dynamicLoaded` that `loadDynamic` sets to true is enough. Both rendering paths go through `loadDynamic`: the serialized detail in `initData` and the `DynamicResponse` branch of `onUpdate`. So setting the flag there covers both.

I could instead infer "nothing loaded" from the placeholder itself, for example a zero id or a null content. That ties the check to what the server happens to put in those fields. A post with no text and only images has null content and would look unloaded. An explicit flag avoids guessing.

In `initData`, I show the empty state only when the intent asked for nothing: `dynamicId` is -1 and no post was rendered. When an id is present, the fetch is still pending and showing "no dynamic" would be wrong. A failed fetch is a separate matter, and its error path probably lives in the view model. The "find more" link currently only hides the empty layout. That reveals the blank post again. So when nothing is loaded it should `finish()` and return the user to wherever they came from, which is probably the feed list. When a post is loaded, it keeps hiding the layout as before.

The guards go in three places. The like listener's condition becomes `dynamicLoaded && !dynamicResponse.isLike()`. The share listener returns early when nothing is loaded. `showMoreDialog` returns before inflating the sheet. The TipOffDialog callback is only reachable through that sheet, so it needs no separate guard. `onResult` already compares the shared id with the one shown, so I leave it alone.

The comment above the like listener currently says that nothing happens only when the post is already liked. It needs to mention the unloaded case too. The comment in `loadDynamic` about hiding the empty state stays true.

Take an intent with no extras. Today `dynamicId` stays -1 and `detail` is null. The page is blank, and one like tap shows "1" and sends a like. With the change, `layoutNoDynamicDetail` becomes visible, the like tap leaves the count alone and sends nothing, and "find more" closes the page. Now take `open(main, 303)`. Today the fetch starts and a like tap before the reply shows "1". With the change, the empty state stays hidden because the id is not -1, taps are ignored until `onUpdate` renders the post, and from then on everything behaves as today.

A test should pin down three things. Opening with no extras makes the empty layout visible. A like click before any post is loaded leaves `tvThumb` unchanged. After a `DynamicResponse` reaches `onUpdate`, the like click increments the count as it does today.

@@ -85,6 +85,11 @@
      * -1 means the intent had no id, in which case nothing is fetched.
      */
     long dynamicId = -1;
+    /**
+     * Becomes true once loadDynamic has rendered a post; until then the like, share and more
+     * buttons have nothing to act on and are ignored.
+     */
+    boolean dynamicLoaded = false;
     DiscoveryViewModel discoveryViewModel = new DiscoveryViewModel(this);
 
     /**
@@ -182,6 +187,12 @@
         tvFindMoreDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no post to reveal, hiding the empty state would only show a blank page, so
+                // leave the page instead.
+                if (!dynamicLoaded) {
+                    finish();
+                    return;
+                }
                 layoutNoDynamicDetail.setVisibility(View.GONE);
             }
         });
@@ -193,12 +204,12 @@
         } else {
             cbThumb.setBackgroundResource(R.drawable.thumb);
         }
-        // Liking is one-way: nothing happens if the post is already liked. The icon and count
-        // update before likeDynamic is called, so 5 shows as 6 at once.
+        // Liking is one-way: nothing happens if no post is loaded yet or the post is already
+        // liked. The icon and count update before likeDynamic is called, so 5 shows as 6 at once.
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dynamicResponse.isLike()) {
+                if (dynamicLoaded && !dynamicResponse.isLike()) {
                     cbThumb.setBackgroundResource(R.drawable.thumb_click);
                     dynamicResponse.setLike(true);
                     dynamicResponse.setLikeTimes(dynamicResponse.getLikeTimes() + 1);
@@ -211,7 +222,10 @@
             @Override
             public void onClick(View view) {
                 // Only requests share content; the dialog is opened from onUpdate when the reply
-                // arrives.
+                // arrives. Nothing is requested before a post is loaded.
+                if (!dynamicLoaded) {
+                    return;
+                }
                 discoveryViewModel.getShareContent(dynamicResponse.getId());
             }
         });
@@ -265,6 +279,10 @@
                 dynamicResponse = detail;
                 loadDynamic(dynamicResponse);
             }
+        }
+        // Nothing was rendered and no fetch was started, so there is no post to wait for.
+        if (!dynamicLoaded && dynamicId == -1) {
+            layoutNoDynamicDetail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,6 +330,7 @@
         tvShare.setText(dynamicResponse.getShareTimes() + "");
         // Hides the empty-state layout whenever a post is rendered.
         layoutNoDynamicDetail.setVisibility(View.GONE);
+        dynamicLoaded = true;
 
         // setImages repeats this empty check; PhotoViewHelper receives the same attachment list
         // and adapter.
@@ -354,6 +373,10 @@
     }
 
     private void showMoreDialog() {
+        // There is nothing to report before a post is loaded.
+        if (!dynamicLoaded) {
+            return;
+        }
         // The whole inflated view is a single click target: a tap anywhere requests the report
         // labels and closes the sheet, and the labels return through onUpdate.
         View contentView = getLayoutInflater().inflate(R.layout.layout_dynamic_detail_more, null);
